A sublayer whose root id is missing or matches no loaded layer ends up with no root, even when its parent ids lead to a group above it. Such a layer should get its topmost loaded ancestor as root, so nested layers stay attached to their hierarchy.

linkRoots sets each layer's root to whatever the identifier map returns for getRootLayerID, and its comment says openly that an unknown or null id yields a null root. That discards information the loader still has: the same map can resolve parent ids, and following them upwards leads to the layer that heads the group. Anything that later works from the root of a nested layer probably treats a null as a layer standing alone.

I keep the direct lookup as the first choice, so a root id that resolves gives exactly the layer it gives now. Only when the lookup returns null do I climb the parent ids. Climbing through the map, rather than through parent references already set on the layers, keeps the root step independent of the order in which links are wired. Setting a layer as its own root when it has no parent would also be possible, but it would change top-level layers, and code that walks roots may not expect a self reference. Those layers keep their null root.

Take layers "0", "1" with parent "0", and "2" with parent "1", where "2" has a null root id. Today "2" gets a null root; with the fallback it gets layer "0". If "1" names a parent "9" that is not in the map, the climb from "2" stops at "1", which becomes the root of "2", while "1" itself still gets null because it has no loaded ancestor.

Parent ids come from the service, so a loop such as "4" under "5" and "5" under "4" must not hang loading. A sound chain has fewer ancestors than there are layers, so once the climb has taken as many steps as the map has entries and still finds a parent, it gives up and the root stays null. Tests should pin the resolved root id, the nested fallback, the missing parent, the top-level null and the loop. The class comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * this loader. loadLayers fetches raw layer and table descriptions through a DynamicLayersLoader
  * request. It then builds one resource layer per LayerInfo of the service info, matched to its raw
  * layer and legend. Parent and root links are wired between the built layers before they are added
- * to the target. Tables are then wrapped as TableLayer resources and registered by numeric id.
+ * to the target. A layer whose root id matches no built layer gets its topmost built ancestor as
+ * root. Tables are then wrapped as TableLayer resources and registered by numeric id.
  */
 package com.tormerel.functions.geoserver.agsrest.map.init.loaders;
 
@@ -104,9 +105,26 @@
 
     private void linkRoots(final Map<String, AResourceLayer<T>> layerMap) {
         for (final AResourceLayer<T> layer : layerMap.values()) {
-            // No guard here: an unknown or null root id yields a null root from the map lookup.
-            layer.setRootLayer(layerMap.get(layer.getRootLayerID()));
+            // An unknown or null root id falls back to the topmost ancestor. A layer without a
+            // known parent then still gets a null root.
+            final AResourceLayer<T> root = layerMap.get(layer.getRootLayerID());
+            layer.setRootLayer(root != null ? root : findTopmostAncestor(layer, layerMap));
         }
+    }
+
+    private AResourceLayer<T> findTopmostAncestor(final AResourceLayer<T> layer,
+                                                  final Map<String, AResourceLayer<T>> layerMap) {
+        AResourceLayer<T> topmost = null;
+        AResourceLayer<T> parent = layerMap.get(layer.getParentLayerID());
+        for (int steps = 0; parent != null; steps++) {
+            // As many steps as there are layers means that the parent ids form a loop.
+            if (steps == layerMap.size()) {
+                return null;
+            }
+            topmost = parent;
+            parent = layerMap.get(parent.getParentLayerID());
+        }
+        return topmost;
     }
 
     private <T extends ServiceMarker> void registerLayers(
